On the screen for reverting contract cancellations, the user's choices are lost whenever the list is built again, for example after a rotation. Every switch comes back off, and a termination whose revert already succeeded can be picked and sent again if it is still offered. Please keep the choices and the finished rows for as long as the screen lives. A repeated load should replace the rows, not add a second set. A successful revert should lock exactly the terminations that were sent, and a later failure should switch off only rows that are not locked.

The screen builds one row per reversible termination in updateUi, and until a submit the only place that holds a user's choice is the switch inside that row. The listener ignores which row it belongs to and only calls updateButtonStatus. Nothing writes the choice to a field before a submit, so when the view goes away, the choice goes with it.

That happens more often than it first seems. onViewCreated reloads the terminations each time the view is created, and the answer inflates fresh rows whose switches nobody sets. Somebody who picks two of five terminations and turns the phone starts over, and may not notice before submitting.

The success branch has the same weakness. It locks rows by calling setEnabled(false) on views, which says nothing to the next set of rows. If the service still offers a termination shortly after accepting its revert, a rebuilt row is switchable again and can be sent a second time.

I want the state of a row to live outside the row. Two lists do that: pickedTerminationKeys for what is switched on and not yet reverted, and revertedTerminationKeys for what a success response has covered. Both are final lists marked with InstanceState, the same shape as selectedReverseCancellationItems, so they should be saved and restored in the same way. Plain strings ought to be no harder for that mechanism than the model objects it already handles, but a check on a real recreation is still worthwhile.

The key is the termination order id, turned into a string. The row index would be shorter, but a new response may come back in another order or without an entry, and then an index would switch on the wrong termination. The model object itself is a poor key too, because each response brings new instances and I would be relying on how they compare.

Leaning on the platform's own view state is the other obvious route, and it does not work here. Every row's switch carries the id reverse_cancellation_order_switch_box, and saved view state is filed by id, so the rows would overwrite one another. Worse, if the answer comes fast enough for the rows to exist before that state is put back, the stored value would be applied to all of them and the listener would record it as the user's choice. Calling setSaveFromParentEnabled(false) on each row keeps the whole row out of both saving and restoring.

Putting the state back is the job of one method, applyRowStates. It walks the items, sets each switch on if its key is in either list, enables the row only if its key is not in the reverted list, and finally refreshes the button. It has to run after all rows are attached: setChecked fires the listener, the listener reaches updateButtonStatus, and that looks rows up by tag in the view. Doing it while the rows are still being inflated could look up a row that is not in the container yet.

Take three terminations with ids 11, 22 and 33, with 22 switched on, and then a rotation. Under the present lines the new rows are inflated, only a listener is set on them, and all three are off. With the change the picked list holds "22", the rows are rebuilt, and applyRowStates switches on the second one and enables the submit button.

Now take the same three after 11 has been reverted successfully, with the list loaded again and 11 still in it. Today the new row for 11 is off and enabled. With the change "11" is in the reverted list, so its row comes back on and disabled. The listener does fire for it, but onRowSwitched refuses to put a reverted key among the picks, so the two lists stay disjoint.

Loading again within the same view needs care. updateUi empties the item list but never takes the old rows out of the container, so a second answer adds a second set with the same tags, and the lookup by tag finds the stale ones first. Restoring state onto those would be pointless. I therefore remove the row of every known item before clearing the list. I also clear the list in onViewCreated, since a new view has no rows yet and an outcome that arrives before the reload should not go looking for them.

The success branch currently locks whatever happens to be checked at that moment. If the user submits 11 and switches on 22 before the answer comes, 22 is locked although it was never sent; if they switch 11 off in the meantime, 11 stays open although it was. Now that finished terminations are remembered, the list has to be right, so I fill it from selectedReverseCancellationItems, which holds what was sent. In that example 11 is locked, 22 stays on, and the button stays available for it. The tracking ahead of this still reads the same selection, because it is cleared only afterwards.

On failure every switch is reset today, including the locked ones. Once a rebuilt locked row is shown as on, that would make its look depend on whether the view was rebuilt since. I empty the picks and apply the states instead, so open rows go off and locked rows stay on. Emptying the list explicitly also covers a failure that arrives before any rows exist, when no listener would fire to do it.

Some limits are deliberate. A picked key that a later response no longer offers stays in the list but matches no row, so it has no effect on what is shown. The lists belong to this fragment, so opening the screen afresh starts clean. When a response has no reversible terminations, applyRowStates still runs and disables the button, which is right because there is nothing to submit, and matters if an earlier response did have rows.

A test should pin down that a pick survives recreation even when the second response lists the terminations in another order, and that a reverted termination comes back on and disabled. It should also deliver two responses to one view and count the rows, move switches between submit and success to see that only sent items lock, and fail a second submit after a successful first one to see that the locked row stays on while the others go off.

@@ -3,10 +3,11 @@
  * ones. performMssaRequest passes the contract's terminations link and Terminations.class to
  * MssaRequests.a. A Terminations object arriving in mssaRequestSucceeded is stored and handed to
  * updateUi, which builds one switch row per reversible termination, tagged with its index in
- * reverseCancellationItems. The switches drive updateButtonStatus. The submit lambda runs
- * performRevertCancellation, which collects checked and enabled rows into the revert body and the
- * selection list. A tagged success response then tracks the selection and disables the rows it
- * covered, and a tagged failure resets every switch.
+ * reverseCancellationItems. Switch changes are remembered by termination order id and drive
+ * updateButtonStatus, and each build of the rows puts the remembered state back. The submit lambda
+ * runs performRevertCancellation, which collects checked and enabled rows into the revert body and
+ * the selection list. A tagged success response then tracks the selection and locks the rows it
+ * covered, and a tagged failure switches off every row that is not locked.
  */
 package com.garlerio.controlcenter.fragments.cancellation;
 
@@ -59,10 +60,22 @@
     private final List<ReversibleTermination> reverseCancellationItems = new ArrayList<>();
     /**
      * Filled anew by each performRevertCancellation call with the items actually sent; the success
-     * branch reads it for tracking and then clears it.
+     * branch reads it for tracking and for locking the sent rows, and then clears it.
      */
     @InstanceState
     private final List<ReversibleTermination> selectedReverseCancellationItems = new ArrayList<>();
+    /**
+     * Keys of the terminations that are switched on but not reverted yet. Kept apart from the
+     * switches so that the user's choice outlives the rows, which are rebuilt with every response.
+     */
+    @InstanceState
+    private final List<String> pickedTerminationKeys = new ArrayList<>();
+    /**
+     * Keys of the terminations covered by a success response. Their rows stay switched on and
+     * locked, even if a later response still offers them. A key is never in both lists.
+     */
+    @InstanceState
+    private final List<String> revertedTerminationKeys = new ArrayList<>();
     /**
      * Last Terminations response; its actions supply the href that performRevertCancellation posts
      * to.
@@ -130,10 +143,57 @@
     }
 
     /**
-     * The item list is emptied before rows are appended, so each row's tag matches its index. When
-     * getReversibleTerminations is null, no rows are built and the submit lambda is never created.
+     * The termination order id names the same termination in every response, whereas the row index
+     * and the item object may differ from one response to the next.
+     */
+    private String getTerminationKey(ReversibleTermination cancellationItem) {
+        return String.valueOf(cancellationItem.getTerminationOrderId());
+    }
+
+    private View getRow(ReversibleTermination cancellationItem) {
+        return requireView().findViewWithTag(reverseCancellationItems.indexOf(cancellationItem));
+    }
+
+    /**
+     * Runs for changes by the user and for those made by applyRowStates. A reverted termination is
+     * never recorded as picked, although its switch is on.
+     */
+    private void onRowSwitched(ReversibleTermination cancellationItem, boolean isChecked) {
+        String terminationKey = getTerminationKey(cancellationItem);
+        pickedTerminationKeys.remove(terminationKey);
+        if (isChecked && !revertedTerminationKeys.contains(terminationKey)) {
+            pickedTerminationKeys.add(terminationKey);
+        }
+        updateButtonStatus();
+    }
+
+    /**
+     * Brings every row in line with the remembered keys. All rows must be attached before this is
+     * called, because setChecked fires the listener and updateButtonStatus then looks up each row.
+     */
+    private void applyRowStates() {
+        for (ReversibleTermination cancellationItem : reverseCancellationItems) {
+            String terminationKey = getTerminationKey(cancellationItem);
+            boolean isReverted = revertedTerminationKeys.contains(terminationKey);
+            View row = getRow(cancellationItem);
+            SwitchMaterial rowSwitch = row.findViewById(R.id.reverse_cancellation_order_switch_box);
+
+            rowSwitch.setChecked(isReverted || pickedTerminationKeys.contains(terminationKey));
+            rowSwitch.setEnabled(!isReverted);
+            row.setEnabled(!isReverted);
+        }
+        updateButtonStatus();
+    }
+
+    /**
+     * Rows of an earlier response are removed and the item list is emptied before rows are
+     * appended, so each row's tag is unique and matches its index. When getReversibleTerminations
+     * is null, no rows are built and the submit lambda is never created.
      */
     private void updateUi(Terminations object) {
+        for (ReversibleTermination cancellationItem : reverseCancellationItems) {
+            binding.cancellationOrderContainer.removeView(getRow(cancellationItem));
+        }
         reverseCancellationItems.clear();
         if (object.getReversibleTerminations() != null) {
             c_2.B(binding.contractCancellationSubmitRevertButton, v -> performRevertCancellation());
@@ -146,7 +206,10 @@
                 TextView title = cancellationItem.findViewById(R.id.reverse_cancellation_title).findViewById(R.id.text);
                 title.setText(revertableTermination.getTitle());
 
-                ((SwitchMaterial) cancellationItem.findViewById(R.id.reverse_cancellation_order_switch_box)).setOnCheckedChangeListener((compoundButton, b) -> updateButtonStatus());
+                // All rows share the same view ids, so the saved view state of one row would be
+                // applied to every other. The remembered keys take its place.
+                cancellationItem.setSaveFromParentEnabled(false);
+                ((SwitchMaterial) cancellationItem.findViewById(R.id.reverse_cancellation_order_switch_box)).setOnCheckedChangeListener((compoundButton, isChecked) -> onRowSwitched(revertableTermination, isChecked));
 
                 reverseCancellationItems.add(revertableTermination);
                 cancellationItem.setTag(reverseCancellationItems.indexOf(revertableTermination));
@@ -179,6 +242,8 @@
                 orderContainer.addView(cancellationItem);
             }
         }
+        // Also needed without any rows, so that the button does not stay enabled from before.
+        applyRowStates();
     }
 
     @Override
@@ -198,17 +263,15 @@
 
     /**
      * Only a failure carrying this one tag is handled; failures with any other tag are ignored
-     * without calling the base handler. setChecked(false) also fires each switch's listener, which
-     * reruns updateButtonStatus.
+     * without calling the base handler. The picks are dropped, while rows locked by an earlier
+     * success stay switched on.
      */
     @Override
     public void mssaRequestFailed(int errorCode, String message, String readableErrorMessage, CacheEntryAge cacheEntryAge, String errorCategory, String requestTag) {
         if (StringCipher.get(43387).equals(requestTag)) {
             Navigator.b(getActivity(), contract.getLinks().getTerminations().getHref());
-            for (ReversibleTermination cancellationItem : reverseCancellationItems) {
-                ((SwitchMaterial) requireView().findViewWithTag(reverseCancellationItems.indexOf(cancellationItem)).findViewById(R.id.reverse_cancellation_order_switch_box)).setChecked(false);
-                binding.contractCancellationSubmitRevertButton.setEnabled(false);
-            }
+            pickedTerminationKeys.clear();
+            applyRowStates();
             showProcessFailedAlert(getString(2132017615), getString(2132017614), null);
         }
     }
@@ -237,23 +300,26 @@
             }
 
             showProcessSucceededAlert(getString(2132017618), null, null);
+            // The sent items decide which rows are locked, not the switches, which the user may
+            // have moved since the submit. Later submits and updateButtonStatus skip locked rows.
+            for (ReversibleTermination sentItem : selectedReverseCancellationItems) {
+                String terminationKey = getTerminationKey(sentItem);
+                pickedTerminationKeys.remove(terminationKey);
+                if (!revertedTerminationKeys.contains(terminationKey)) {
+                    revertedTerminationKeys.add(terminationKey);
+                }
+            }
             selectedReverseCancellationItems.clear();
-            // Rows whose switches are still checked are disabled along with their switches, so
-            // later submits and updateButtonStatus skip them.
-            for (ReversibleTermination cancellationItem : reverseCancellationItems) {
-                SwitchMaterial done = requireView().findViewWithTag(reverseCancellationItems.indexOf(cancellationItem)).findViewById(R.id.reverse_cancellation_order_switch_box);
-                if (done.isChecked()) {
-                    requireView().findViewWithTag(reverseCancellationItems.indexOf(cancellationItem)).setEnabled(false);
-                    done.setEnabled(false);
-                    binding.contractCancellationSubmitRevertButton.setEnabled(false);
-                }
-            }
+            applyRowStates();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no rows yet, so items that belong to the rows of an earlier view are
+        // dropped. The remembered keys stay and are applied once the rows are built.
+        reverseCancellationItems.clear();
         // The terminations are reloaded each time the view is created.
         performMssaRequest();
     }
